Tapping the add tile of an approval step can open the approver selection screen with details of two different steps. The title and step id belong to the step the tile was bound for, while the properties, position and optional type belong to whatever step the adapter holds at the moment of the tap. Approvers could then be picked under the wrong rules or for the wrong position. All step details sent should describe the tile's own step, which may therefore be required when its listener is created. The picks must still be current at the tap, and the bundle keys and value formats must stay the same.

The click body fills one bundle from two sources. The title and `approval_step_id` come from `finalTitle` and `approvalStepId`, final fields set when the listener is constructed. The `properties`, `childPosition` and `optional_type` entries are read through `listener.adapter` when the click runs. The method comment says as much: those reads reflect the latest `bindData`. So five values that are supposed to describe one step are taken at two different moments, and nothing checks that both moments saw the same step.

The two moments can differ because the adapter outlives a single step. `CreateOAFlowApprovalAdapter` creates its item adapter from a context alone, so the step has to arrive afterwards, and it can arrive again. Between a new `bindData` and the tile getting a fresh listener, the old listener can probably still receive a tap, since list views usually rebind their children on a later layout pass rather than immediately. I infer that window from how such lists behave; the inconsistency itself follows directly from the reads.

Take a listener created with title "Manager" and step id "11" while the adapter is at position 0 and `realStep` holds properties "1" and optional_type "2". The adapter is then bound to a step at position 1 with properties "3" and optional_type "1", and the old tile is tapped. Today the bundle carries title "Manager", id "11", properties "3", childPosition "1" and optional_type "1", a step that does not exist. With the values copied at construction it carries "Manager", "11", "1", "0" and "2", which is exactly the step the tile was made for.

There are two ways to make the sources agree: read everything at click time, or fix everything at construction. Reading the title and id late would need the adapter to expose them in the form the caller prepared, and it would send the user to a step other than the one whose tile was tapped. Fixing the rest at construction follows what the constructor already does with its two strings, and it needs no change to the signature. I therefore take the second way.

I copy the three values as strings instead of keeping a reference to `realStep`. Strings are what the bundle needs, and a reference would still expose the click to later changes inside the same step object. The conversion stays plain concatenation, so an absent value keeps today's form: a step without optional_type still sends the text "null". Whether that text is ideal is a separate question, and the selection screen may depend on it, so I leave it alone and keep the remark about it next to the code that now does the conversion.

The picks need the opposite treatment. `selectQuarterMap` changes as the user chooses people, and a tile can stay bound while that happens, so it has to be serialised when the tap is handled. The existing comment says the whole map goes to the selection screen, which suggests it covers more than one step and is not tied to this tile. That is probably right, but it is worth checking where the map is assigned. I keep the read on the adapter exactly as it is.

One consequence is a matter of timing. The constructor now dereferences `adapter.realStep`, so an adapter without a step fails when the listener is made, where before it failed on the tap. The title and step id passed in are probably taken from that same step, so it should already be set by then, but the place that constructs the listener should be checked for this. Likewise, a change made to the step after construction reaches the bundle only once a new listener is created; that is the point of the fix, and I state the requirement on the constructor.

The comments have to move with the behaviour. The one on `onClick_aroundBody0` claims that the step and position are read at click time, which becomes false, so it should name the picks as the only late read. The file header speaks of the step and its current picks without saying which step is meant, and one more sentence settles that.

A test should construct a listener against one step, put a different step and position on the adapter, run the click body and assert that all five step entries describe the first step. A second case should add a pick to the map after construction and expect it in the `selectQuarterMap` JSON. A third should leave out optional_type and expect the text "null", so that the format is pinned as well.

@@ -2,7 +2,8 @@
  * Handles clicks on a step's add tile. onClick packs the listener, view and join point into a
  * closure and passes it to RepeatClickAspect.throttleClick. Any click the aspect lets through runs
  * onClick_aroundBody0, which puts the step and its current picks into a bundle and navigates to
- * the approver selection screen.
+ * the approver selection screen. The step is always the one the tile was bound for, even if the
+ * adapter has been bound to another step since; only the picks are read at click time.
  */
 package com.sellevik.p2pscrm.activity.oa.create.adapter;
 
@@ -26,30 +27,48 @@
     final CreateOAFlowApprovalItemAdapter adapter;
     final String finalTitle;
     final String approvalStepId;
+    /**
+     * Details of the step the tile was bound for, already in the form the bundle needs. They are
+     * copied when the listener is made, so they always belong to the same step as finalTitle and
+     * approvalStepId.
+     */
+    final String stepProperties;
+    final String stepPosition;
+    final String stepOptionalType;
 
     static {
         Factory factory = new Factory("CreateOAFlowApprovalItemAdapter.java", CreateOAFlowApprovalItemAdapter$1.class);
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscrm.activity.oa.create.adapter.CreateOAFlowApprovalItemAdapter$1", "android.view.View", "view", "", "void"), 189);
     }
 
+    /**
+     * The adapter must already hold the step that title and stepId belong to, because the other
+     * details of that step are copied from it here. String concatenation turns a missing value
+     * into "null".
+     */
     CreateOAFlowApprovalItemAdapter$1(CreateOAFlowApprovalItemAdapter adapter, String title, String stepId) {
         this.adapter = adapter;
         this.finalTitle = title;
         this.approvalStepId = stepId;
+        // Not left for the click: by then the adapter may hold a different step.
+        this.stepProperties = "" + adapter.realStep.get("properties");
+        this.stepPosition = "" + adapter.position;
+        this.stepOptionalType = "" + adapter.realStep.get("optional_type");
     }
 
     /**
-     * Reads realStep, position and selectQuarterMap from the adapter at click time, so it reflects
-     * the latest bindData. String concatenation turns a missing value into "null".
+     * Takes every detail of the step from the listener, so the bundle describes a single step. Only
+     * selectQuarterMap is read from the adapter at click time, so that picks made after the tile
+     * was bound are included.
      */
     static void onClick_aroundBody0(CreateOAFlowApprovalItemAdapter$1 listener, View view, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
         bundle.putString("title", listener.finalTitle);
-        bundle.putString("properties", "" + listener.adapter.realStep.get("properties"));
-        bundle.putString("childPosition", "" + listener.adapter.position);
+        bundle.putString("properties", listener.stepProperties);
+        bundle.putString("childPosition", listener.stepPosition);
         // The current picks are sent as JSON so the selection screen receives the whole map.
         bundle.putString("selectQuarterMap", JsonUtils.gsonString(listener.adapter.selectQuarterMap));
-        bundle.putString("optional_type", "" + listener.adapter.realStep.get("optional_type"));
+        bundle.putString("optional_type", listener.stepOptionalType);
         bundle.putString("approval_step_id", listener.approvalStepId);
         listener.adapter.mBaseActivity.navigateTo("/p2pscrm/activity/oa/select/SelectApprovalUser", bundle);
     }
